The receive side of the link to the remote unit handles failures poorly. A single frame whose ID does not map to a known message throws away the whole connection, even though its body has already been read and the stream is still in step. If the GUI port cannot be opened, the thread still walks into its accept loop and dies on null references, printing misleading messages. A failing close of the data socket can stop the server for good. The console output also never says why a connection ended. Unknown frames should be skipped, and each failure should be reported with its real cause.

The receive thread reads frames as a 2-byte ID, a 2-byte length and then that many body bytes. It maps IDs of MESSAGE_OFFSET and above to an index into IFUMessages.IFU_MESSAGE.values(). There is no bounds check. An index past the end throws ArrayIndexOutOfBoundsException inside the inner read loop, and the catch closes the data socket. By then the body has already been read with readFully, so the stream sits exactly at the start of the next frame. Dropping the connection is therefore not needed. It only throws away every later frame until the remote unit reconnects. IDs below the offset are already handled better: they are logged as a warning and the loop goes on.

Take a frame with ID 10050 and a 4-byte body, well past the ordinals in use. Today values()[50] throws, the console prints "IFUReceive - Exception during receive loop", and the connection is gone. With a length check before indexing, the frame produces a warning naming ID 10050 and its 4 data bytes, and the loop reads the next frame normally. That matches how the below-offset case is treated. I keep the existing comment about this path but make it describe the skip, since it would otherwise be false.

The setup of the server socket has a different gap. If new ServerSocket(GUI_PORT_NUMBER) fails, for example because port 25101 is already bound, the catch prints "Failed to setup server socket" and execution falls into the accept loop with rxSocket null. rxSocket.accept() throws a NullPointerException. The inner catch then calls dataSocket.close() on a null dataSocket, which throws again. The outer catch prints "Exception during connect loop" and the thread ends. The result is right, but the log tells two false stories. I want the setup failure to carry the port and the exception text, and the thread to end immediately when rxSocket is null. I only return when rxSocket is null, not on any exception. If the socket was made and only setSoTimeout failed, the thread keeps its current behaviour and still tries to serve. createGUIServer already checks rxSocket after its 100 ms wait, so its result does not change.

The inner catch is the third weakness. It calls dataSocket.close() bare. If accept itself fails before any connection was ever made, dataSocket is null, and the NullPointerException escapes to the outer catch. That ends the whole server even though serverrequired is still true. The same happens if close throws an IOException. Either way a transient problem becomes a permanent loss of the receive side. I guard the close with a null check, wrap it in its own try, and clear dataSocket afterwards. The finally block already checks for null, so clearing it does no harm there.

The same catch also lumps every exit together as "Exception during receive loop". Three cases matter and deserve distinct lines. The first is an EOFException, which readUnsignedShort or readFully throws when the peer closes the socket; that is the ordinary end of a connection. The second is an unexpected exception while serverrequired is true; that one should print the exception itself. The third is stopGUIServer: it clears serverrequired and then closes rxSocket through reset, so the blocked accept throws, and that should read as the server stopping rather than as an error. I keep this in one catch and test with instanceof on EOFException. A separate catch clause would duplicate the close logic. The loop structure stays as it is: after any of these, the outer while still checks serverrequired and goes back to accept.

Only one import is needed, java.io.EOFException. Everything else uses types the file already has. No message text that callers depend on changes. processData still receives exactly the messages it received before, and frames it could never have received are now skipped instead of ending the connection.

An edge case to think through is accept failing after a stop while dataSocket is null, because the earlier socket was already closed and cleared. The null check skips closing it again. The message reports the server stopping, and the loop ends because serverrequired is false. A frame with an unknown ID and zero length is also fine: the body stays null and nothing is read, so the stream stays aligned.

A test should open a client socket to the GUI port and send a frame with an out-of-range ID followed by a valid ping frame. It should then check that the ping is still processed, so the ping balance is reset, and that the connection is still open. A second test can bind port 25101 first and check that createGUIServer returns false without the thread reaching the accept loop.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -149,7 +150,14 @@
                 // A timeout of 0 makes accept block until a peer connects or the socket is closed.
                 rxSocket.setSoTimeout(0); // wait forever for a connection
             } catch (Exception exp) {
-                System.out.println("IFUReceive - Failed to setup server socket");
+                System.out.println("IFUReceive - Failed to setup server socket on port " + GUI_PORT_NUMBER + ": " + exp);
+            }
+
+            // Without a server socket there is nothing to accept on, so end here instead of
+            // failing inside the connection loop below.
+            if (rxSocket == null) {
+                System.out.println("IFUReceive - Thread killed");
+                return;
             }
 
             try {
@@ -183,18 +191,40 @@
 
                             // Received IDs are 10000 plus the enum ordinal, for example 10005
                             // gives index 5, IFU_SENT_VAR_UPDATE. An index past the enum's end
-                            // throws and ends this connection.
+                            // is logged and skipped; its body has already been read, so the
+                            // stream stays at the start of the next frame.
                             if (messageID >= MESSAGE_OFFSET) {
                                 messageID -= MESSAGE_OFFSET;
-                                processData(IFUMessages.IFU_MESSAGE.values()[messageID], messageData);
+                                IFUMessages.IFU_MESSAGE[] knownMessages = IFUMessages.IFU_MESSAGE.values();
+                                if (messageID < knownMessages.length) {
+                                    processData(knownMessages[messageID], messageData);
+                                } else {
+                                    Utils.logger.warning("IFUReceive - Unknown message with id " + (messageID + MESSAGE_OFFSET)
+                                            + " and " + dataLength + " data bytes, skipped");
+                                }
                             } else {
                                 Utils.logger.warning("IFUReceive - Unexpected message with id " + messageID);
                             }
                         }
                                                 
                     } catch (Exception exp) {
-                        System.out.println("IFUReceive - Exception during receive loop");
-                        dataSocket.close();
+                        if (exp instanceof EOFException) {
+                            System.out.println("IFUReceive - Connection closed by remote unit");
+                        } else if (serverrequired) {
+                            System.out.println("IFUReceive - Exception during receive loop: " + exp);
+                        } else {
+                            System.out.println("IFUReceive - Server stopped");
+                        }
+                        // A failed close must not escape to the outer loop, which would stop the
+                        // server for good.
+                        if (dataSocket != null) {
+                            try {
+                                dataSocket.close();
+                            } catch (IOException closeExp) {
+                                System.out.println("IFUReceive - Exception while closing data socket: " + closeExp);
+                            }
+                            dataSocket = null;
+                        }
                     }                    
                 }
             } catch (Exception exp) {
